The typed compareOperator picks its operator in two different ways. The string and case-insensitive branches use chains of ifs that end in a bare return false. The float and int branches use switches with no default, so an unrecognised operator drops out of the switch and trails through the remaining type checks to reach the method's final false. The result is right, but it is hard to see, and adding a data type or operator could quietly change it. Each branch should decide every operator explicitly, in one consistent form, with identical results.

The four-argument compareOperator dispatches first on the data type and then on the operator, and it does the second step in two different styles. For DT_STRING and DT_CISTRING it uses sequential ifs on op, one for OP_EQ and one for OP_NE, then an unconditional return false. For DT_FLOAT and DT_INT it parses both values and switches on op, with cases for the six operators and no default. Every path ends in a boolean, but the reader has to reconstruct how.

The awkward part is in the numeric branches. If op is not one of the six listed codes, control leaves the switch and then the enclosing if block. It reaches the next type test, which is false for a float because dt is DT_FLOAT and not DT_INT (the constants are probably distinct). It then leaves the try and lands on the trailing return false. The comment in the float branch admits this by saying unknown operators "fall through to the later type checks and then to false". That works only by accident of layout. If someone adds a data type block after DT_FLOAT whose test happens to match, or reorders the blocks, an unknown operator would be judged by another type's rules. Meanwhile the string branches express the same "anything else is false" rule in a different form. Someone scanning the method sees two idioms for one decision.

I want every type branch to be one switch on op with an explicit default: return false, so each branch visibly settles all operators itself. The string branches become switches with OP_EQ and OP_NE cases and a default. The float and int switches gain the default they lack. The float comment about trailing through later checks becomes false, so I shorten it to say that parse failures and unknown operators both yield false. The comment about ordering operators not being supported for strings moves into the switch next to the default it explains.

I considered the other direction: turning the numeric switches into if chains to match the string branches. That would be longer and less clear than a switch, and the method already uses switches on the same DataSource.OP_ constants as case labels. Those are therefore compile-time constants and safe as labels in the new switches too. I also considered switching on dt instead of the if chain over types. That would need the DT_ constants to be compile-time constants, which nothing around these lines confirms. So I leave the outer dispatch as it is. The try around the whole body, the null check inside it and the final return false stay. The final return is still reachable when parsing throws, since the catch is empty and falls through, and for an unrecognised dt.

Nothing observable changes, and the edge cases are worth checking one by one. With dt DT_STRING, "abc" against "ABC" with OP_EQ gives false today from equals and false afterwards from the same equals in a case. OP_NE gives true in both. OP_LT gives false today from the bare return and false afterwards from the default. With dt DT_FLOAT, values "1.5" and "1.5" and an unrecognised op code both parse today, match no case, skip the DT_INT block and return false from the bottom. Afterwards the default returns false directly. "x" against "2" under DT_FLOAT still throws NumberFormatException in parseFloat before the switch is reached. The empty catch still leads to the final false. The DT_INT branch behaves the same way: a value out of int range or with a fraction throws, and an unknown operator now hits the default instead of the trailing return.

The case-insensitive branch has an oddly outdented return false. It becomes an ordinary default at the same depth as its cases, which removes that visual hiccup as well. Indentation in each branch keeps the mix of tabs and spaces the block already uses, so the surrounding code reads the same.

The three-argument compareOperator and both compareValue overloads are outside this concern, so I leave them. Callers such as the writable subclass reach these methods only through their results, and those are unchanged.

A test should cover each data type with OP_EQ, OP_NE, one ordering operator and one unknown operator code. It should check that strings reject ordering, that unparsable numbers give false, and that an unknown operator gives false for DT_FLOAT and DT_INT. It should also confirm that a fractional value under DT_INT compares false, so the defaults demonstrably match the old fall-through results.

@@ -263,23 +263,30 @@
         
 			if ( dt == DataSource.DT_STRING )
 			{
-				if ( op == DataSource.OP_EQ) return value1.equals(value2);
-				if ( op == DataSource.OP_NE) return !value1.equals(value2);
-				// Ordering operators are not supported for string types and give false.
-				return false;
+				switch ( op )
+				{
+					case DataSource.OP_EQ: return value1.equals(value2);
+					case DataSource.OP_NE: return !value1.equals(value2);
+					// Ordering operators are not supported for string types and give false.
+					default: return false;
+				}
 	        }
             if ( dt == DataSource.DT_CISTRING )
             {
-                if ( op == DataSource.OP_EQ ) 
-                    return value1.equalsIgnoreCase(value2);
-                if ( op == DataSource.OP_NE ) 
-                    return !value1.equalsIgnoreCase(value2);
-            return false;
+                switch ( op )
+                {
+                    case DataSource.OP_EQ:
+                        return value1.equalsIgnoreCase(value2);
+                    case DataSource.OP_NE:
+                        return !value1.equalsIgnoreCase(value2);
+                    // Ordering operators are not supported for string types and give false.
+                    default:
+                        return false;
+                }
             }
 			if ( dt == DataSource.DT_FLOAT )
 			{
-				// Parse failures are caught below and yield false; unknown operators fall through
-				// to the later type checks and then to false.
+				// Parse failures are caught below and yield false, as do unknown operators.
 				float fVal1 = Float.parseFloat( value1 );
 		        float fVal2 = Float.parseFloat( value2 );
 				switch ( op )
@@ -290,6 +297,7 @@
 					case DataSource.OP_GT: return (fVal1 > fVal2);
 					case DataSource.OP_LE: return (fVal1 <= fVal2);
 					case DataSource.OP_GE: return (fVal1 >= fVal2);
+					default: return false;
 				}
 			}
 			if ( dt == DataSource.DT_INT )
@@ -306,6 +314,7 @@
 					case DataSource.OP_GT: return (iVal1 > iVal2);
 					case DataSource.OP_LE: return (iVal1 <= iVal2);
 					case DataSource.OP_GE: return (iVal1 >= iVal2);
+					default: return false;
 				}
 			}
 		}
